Thumbnails of an exact size come out distorted today. When a caller asks getBitmapThumbnail for a fixed width and height, each axis is scaled on its own, so a wide photo requested as a square tile looks squashed. The only alternative hands back whatever size sampling produced, which does not fit a fixed tile. Callers need a way to get a thumbnail of exactly the requested size that keeps the proportions, fills the whole area and trims the overflow evenly around the centre, without looking blurry. The same should be possible for an already decoded bitmap. Existing calls must keep their current results.

getBitmapThumbnail offers two outcomes for a positive target. With isFalse set, it returns the sampled bitmap at whatever size the decoder gave. Otherwise it passes that bitmap to resizeImage, which applies scaleWidth and scaleHeight to the two axes separately and stretches to exactly width by height. Neither suits a grid tile or an avatar, where the size is fixed and the picture must not be squashed. What is missing is a centre crop that fills the target.

Adding a crop after the existing decode would not be enough, because the sample size is chosen for a different goal. The present code rounds both side ratios and takes the larger one, so the side needing the most reduction decides. That can leave the other side far smaller than the target. A crop that has to cover the target would then enlarge that short side, and the thumbnail would be blurred even though the source had plenty of pixels.

Take a 4000x1000 source and a 200x200 target. Today rateWidth is 20 and rateHeight is 5, so inSampleSize becomes 20. Android's decoder documents that it rounds a sample size down to a power of two, so it probably uses 16 and yields about 250x62. Stretching that to 200x200 shrinks the width to 0.8 and enlarges the height more than threefold. With cropping, the smaller ratio, 5, is used, the decoder probably applies 4, and the bitmap is about 1000x250. The crop takes the middle 250x250 starting at x 375 and scales it down to 200x200, so nothing is distorted or enlarged.

For cropping I therefore take the smaller of the two exact ratios and round it down instead of to nearest. Rounding to nearest would turn 1.6 into 2 and leave a side shorter than the target. The floor can reach zero when one source side is smaller than the target, since the sampling block runs as soon as either side is larger, so I hold it at 1. The example in the existing comment, 1000x800 to 400x1200, shows this: the stretching path still gets 3, while cropping gets 1 because the height ratio is only 0.67.

A source that is too small in one direction still has to fill the tile. For 300x900 into 400x400, the present code computes rates of 1 and 2, samples by 2 and stretches roughly 150x450 to a square. The crop path keeps the sample size at 1, takes the middle 300x300 and enlarges it to 400x400. Some enlargement is unavoidable there because the source is only 300 wide, but it is equal on both axes, and no further detail is discarded while decoding.

I considered changing the stretching branch itself so that every exact-size request is cropped. That would silently alter what existing callers receive, and some may rely on seeing the whole image even if it is stretched. The isFalse parameter also already has a fixed meaning and cannot carry a third choice. So the public method keeps its signature and passes its arguments to a shared private method with cropping off, while a new public method, getCroppedThumbnail, turns it on. Sharing the body keeps the two-pass decode in one place instead of copying it.

The crop itself belongs in a public method beside resizeImage, cropImage, because a caller who already holds a bitmap has the same need. It takes the larger of the two scales, so the target is always covered, and works back to the source region that will be visible. Float rounding could push that region a pixel past the bitmap or, for extreme proportions, down to zero, so I clamp each side between 1 and the source size. The final matrix is computed from the rounded region, which makes the output land on the requested whole-pixel size. The two axis scales may then differ by a tiny rounding amount, which is harmless.

The remaining behaviour carries over unchanged. A non-positive target still decodes at full size, and getCroppedThumbnail follows the same rule, which its comment should say. An undecodable file gives a null bitmap, and using it inside cropImage throws within the try block, so the new method returns null just as the stretching path does.

Tests should pin down both paths. For the existing method, 1000x800 into 400x1200 should still request a sample size of 3 and return 400x1200. For cropping, a source with differently coloured left, middle and right bands should give a tile of exactly the requested size showing only the middle. A tall source should do the same vertically, a source smaller than the target should still fill it, and a source with matching proportions should lose nothing at the edges.

@@ -1,7 +1,8 @@
 /*
  * Decodes a bitmap from a file descriptor in two passes. The first reads only the dimensions, and
- * the second decodes with a sample size taken from the larger side ratio. The result can then be
- * stretched to the exact target size. Any exception makes getBitmapThumbnail return null.
+ * the second decodes with a sample size taken from the side ratios. The result can then be
+ * stretched to the exact target size, or cropped around its centre to fill it without distortion.
+ * Any exception makes the thumbnail methods return null.
  */
 package com.telvotor.wm.utils;
 
@@ -14,6 +15,16 @@
 public class SimpleUtils {
 
     public static Bitmap getBitmapThumbnail(FileDescriptor filePath, float width, float height, boolean isFalse) {
+        return loadThumbnail(filePath, width, height, isFalse, false);
+    }
+
+    // Returns a thumbnail of exactly width by height that keeps the proportions of the image. What
+    // does not fit is trimmed evenly around the centre. A non-positive target decodes at full size.
+    public static Bitmap getCroppedThumbnail(FileDescriptor filePath, float width, float height) {
+        return loadThumbnail(filePath, width, height, false, true);
+    }
+
+    private static Bitmap loadThumbnail(FileDescriptor filePath, float width, float height, boolean isFalse, boolean crop) {
         try {
             if (width > 0 && height > 0) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -28,14 +39,18 @@
 
                 // Sampling happens only when a source side is larger than the target. E.g.
                 // 1000x800 to 400x1200: rateWidth round(2.5)=3, rateHeight round(0.67)=1, so
-                // inSampleSize is 3.
+                // inSampleSize is 3, or 1 when cropping.
                 if (outWidth > width || outHeight > height) {
                     int rateWidth = Math.round((float) outWidth / width);
                     int rateHeight = Math.round((float) outHeight / height);
 
-                    // The larger of the two ratios wins, so the side that needs the most reduction
-                    // sets the sample size.
-                    if (rateWidth > rateHeight) {
+                    // A crop has to cover the target on both sides, so the smaller ratio counts and
+                    // is rounded down. Otherwise the larger of the two ratios wins, so the side that
+                    // needs the most reduction sets the sample size.
+                    if (crop) {
+                        float coverRate = Math.min((float) outWidth / width, (float) outHeight / height);
+                        options.inSampleSize = Math.max(1, (int) coverRate);
+                    } else if (rateWidth > rateHeight) {
                         options.inSampleSize = rateWidth;
                     } else {
                         options.inSampleSize = rateHeight;
@@ -45,15 +60,18 @@
                 options.inJustDecodeBounds = false;
                 Bitmap bitmap = BitmapFactory.decodeFileDescriptor(filePath, null, options);
 
-                // When isFalse is true, the sampled bitmap is returned at whatever size sampling
-                // produced. Otherwise it is stretched to exactly width by height.
-                if (isFalse) {
+                // A crop fills width by height and keeps the proportions. Without it, isFalse
+                // returns the sampled bitmap at whatever size sampling produced, and otherwise the
+                // bitmap is stretched to exactly width by height.
+                if (crop) {
+                    return cropImage(bitmap, width, height);
+                } else if (isFalse) {
                     return bitmap;
                 } else {
                     return resizeImage(bitmap, width, height);
                 }
             } else {
-                // A non-positive target decodes the image at full size and ignores isFalse.
+                // A non-positive target decodes the image at full size and ignores isFalse and crop.
                 return BitmapFactory.decodeFileDescriptor(filePath);
             }
         } catch (Exception ep) {
@@ -76,4 +94,25 @@
 
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
+
+    public static Bitmap cropImage(Bitmap bitmap, float w, float h) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        // The larger scale makes the image cover the target on both axes. For example, 200x100 to
+        // 400x400 gives a scale of 4.0, and the middle 100x100 of the source is used.
+        float scale = Math.max(w / (float) width, h / (float) height);
+
+        // Rounding must neither leave the bitmap nor produce an empty region.
+        int cropWidth = Math.max(1, Math.min(width, Math.round(w / scale)));
+        int cropHeight = Math.max(1, Math.min(height, Math.round(h / scale)));
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+
+        Matrix matrix = new Matrix();
+
+        matrix.postScale(w / (float) cropWidth, h / (float) cropHeight);
+
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight, matrix, true);
+    }
 }
